PrescriptionHistoryData spells out the presence flag for its optional values by hand, on both the writing and the reading side: `__v`, `isDeleted`, `medicine` and `patientDetails` each have their own copy. The copies do not even agree in form, since `patientDetails` tests its flag the opposite way round from the other three. One slip in any copy would shift every field read after it. Please have the flag convention defined once for writing and once for reading, with the two side by side, and used by all four fields. The parcel layout and the values restored must stay exactly as they are.

The four fields that need a presence flag are `__v`, `isDeleted`, `medicine` and `patientDetails`. In `writeToParcel` each of them is copied to a local, compared with null, and then written either as a single 0 or as a 1 followed by the value. That is the same branch written out four times, and only the call that writes the value differs.

The constructor mirrors this with four inline conditions. Three of them test `parcel.readInt() == 0` and give null in the first branch, while `patientDetails` tests `parcel.readInt() != 0` and gives null in the `else` branch. Both forms are correct today. Still, a reader who compares the two sides has to work out that they mean the same thing, and the present code even carries a comment in `writeToParcel` to explain the opposite comparison. When a comment has to excuse an inconsistency like that, I would rather remove the inconsistency.

The real risk is in how a parcel works. It is read purely by position, so a forgotten flag or a swapped branch does not fail where the mistake is. It makes the next `readString` or `readInt` start at the wrong place, and the damage appears in some later field. With four writers and four readers kept in step by hand, there are eight places where that can happen, and the two halves of each pair sit far apart in the class.

So I want one function that writes a nullable value and one that reads it, placed next to each other. `writeNullable` takes the parcel, the value and a lambda that appends the non-null value. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. `readNullable` consumes the flag and calls its own lambda only when the flag is not 0. After that, the flag convention exists only in those two bodies.

For the Int and the Boolean I add small typed pairs on top: `readNullableInt` with `writeNullableInt`, and `readNullableBoolean` with `writeNullableBoolean`. The Boolean pair earns its place because a Boolean has a second encoding of its own, 1 for true and 0 for false, which is easy to confuse with the flag. Keeping both halves of that encoding together matters as much as sharing the flag. The nested objects call the generic pair directly, because their only difference is which `CREATOR` reads them back.

One alternative is to write the nullable values with `writeValue` and read them with `readValue`. That would shorten the code, but it stores a type tag in front of each value and so changes the layout, which the request rules out. Another is to generate the whole implementation with the Parcelize plugin. That depends on the build configuration, and it would hand over the layout and the explicit `CREATOR` that this class now controls itself. Private helpers need neither a new dependency nor a new import.

I put the helpers in the companion object, beside `createFromParcel`, for two reasons. The secondary constructor must call them inside its `this(...)` delegation, where instance members cannot be used yet but companion members can. They are also a detail of this one class, so they can be private: Kotlin lets the containing class use private members of its companion. Making the two generic functions `inline` means the lambdas cost no extra objects at each call.

Take an entry with `__v` equal to 5 and `isDeleted` equal to false. Under the present code `__v` goes out as 1 then 5, and `isDeleted` as 1 then 0. The constructor reads the 1, takes the other branch and gets 5; later it reads 1 again, evaluates `0 != 0` and gets false. Under the new code `writeNullableInt` emits the same 1 and 5, `writeNullableBoolean` emits the same 1 and 0, and the readers return 5 and false.

Now take an entry where `isDeleted` and `patientDetails` are both null. Each is written today as a lone 0, and each gives null when read, although the two conditions get there by opposite comparisons. With the helpers each is still a lone 0. `readNullable` returns null without calling its lambda, so neither `parcel.readInt()` for the Boolean nor `PatientDetails.CREATOR` takes anything more from the parcel. The next `readString`, which restores `patientEmail`, therefore starts where it should.

The order of the reads is the other thing to protect. Kotlin evaluates the constructor arguments from left to right, so each helper call has to stand exactly where its condition stands now, between the same `readString` calls. The same holds for the write calls. The helpers take away the choice of how to write a flag, but they do not check that fields appear in the same sequence on both sides, so that part still relies on care.

On types, `writeNullable` bounds its parameter with `T : Any`, so the lambda receives a non-null value and the locals `version`, `deleted`, `medicineValue` and `details` are no longer needed. `readNullable` leaves its parameter unbounded and returns `T?`, which fits the nullable arguments of the primary constructor. For the nested objects the lambda passes `flags` on unchanged, as the present calls do.

Nothing changes for callers. The patient `ApiRequest` delivers an `ArrayList<PrescriptionHistoryData>`, and `PrescriptionHistoryAdapter` hands one entry to its `detailsClick` callback; the properties and constructors they can use keep their names and types. The comments do need attention, though. The one on the constructor describes a `readInt` in a condition that will no longer be there, and the one on `details` explains a difference that disappears. The false example belongs with the Boolean pair, while the remark that the nested layout must match `MedicineData.CREATOR` still applies and stays at the call.

A test should round-trip one entry with all four flagged fields set and one with all four null, and compare the fields after them, such as `medicineName` and `updatedAt`, because a shifted read shows up there. `isDeleted` deserves all three states, since false and null are the easiest to confuse. It is also worth reading the raw integers at the start of a written parcel: 1 then 5 for a `__v` of 5, and a single 0 for null. That pins the layout itself, which a round trip alone would not, because a matching mistake in both helpers would cancel out. Such tests need a real `Parcel`, so they probably belong on a device or emulator.

@@ -35,25 +35,26 @@
     val updatedAt: String?
 ) : Parcelable {
     /**
-     * In each flagged argument, the readInt in the condition consumes the presence flag before the
-     * branch reads the value, so a 0 flag yields null without reading anything more.
+     * Each flagged argument is read by the CREATOR helper that pairs with the one writeToParcel
+     * uses for the same field. The arguments are evaluated from left to right, so their order is
+     * the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MedicineData.CREATOR.createFromParcel(parcel),
+        readNullableBoolean(parcel),
+        readNullable(parcel) { MedicineData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) PatientDetails.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel) { PatientDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,52 +65,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        val version = __v
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        // The writeNullable helpers in CREATOR prefix the value with a 0/1 presence flag
+        writeNullableInt(parcel, __v)
         parcel.writeString(_id)
         parcel.writeString(appointmentId)
         parcel.writeString(createdAt)
         parcel.writeString(doctor)
         parcel.writeString(doctorName)
         parcel.writeString(dosage)
-        // For example, false is written as 1 then 0 and is read back as a non-zero flag followed
-        // by 0, giving false; null is written as a single 0.
-        val deleted = isDeleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        val medicineValue = medicine
-        if (medicineValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields inline, so its layout must match what
-            // MedicineData.CREATOR reads back.
-            medicineValue.writeToParcel(parcel, flags)
-        }
+        writeNullableBoolean(parcel, isDeleted)
+        // The nested object appends its own fields inline, so its layout must match what
+        // MedicineData.CREATOR reads back.
+        writeNullable(parcel, medicine) { it.writeToParcel(parcel, flags) }
         parcel.writeString(medicineName)
         parcel.writeString(note)
         parcel.writeString(orderDate)
         parcel.writeString(orderId)
         parcel.writeString(patient)
-        val details = patientDetails
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is written the same way as medicine. The constructor tests this flag with the
-            // opposite comparison but reads the same layout.
-            details.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, patientDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(patientEmail)
         parcel.writeString(patientName)
         parcel.writeString(pharmacy)
@@ -130,6 +103,49 @@
         override fun newArray(size: Int): Array<PrescriptionHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever [writeValue] appends. Only this
+         * function and [readNullable] know the presence flag, so they must change together.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A 0 flag yields null without calling [readValue], so
+         * nothing more is taken from the parcel.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readNullable(parcel) { parcel.readInt() }
+        }
+
+        // For example, false is written as 1 then 0 and is read back as a non-zero flag followed
+        // by 0, giving false; null is written as a single 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
     }
 
 }
